Every account that has ever signed in on the device leaves its own database file behind, and the only thing this holder can do is open or close them. Nothing can find out which accounts have local data, and nothing can remove an account's database when the account is taken off the device. Files and old chat history pile up without end. We need a way to list the accounts that have a stored database and to wipe one account's database, including the one open right now. We also want to wipe every account's database except the one being kept.

Today the holder keeps one open Room database in the static field `database`, plus `currentUserId` for the user it belongs to. The `DatabaseHolder(long userId)` constructor builds the file name inline as "solrerel_" + userId + ".db". On a user change, `getInstanceForUser` closes the old database and builds a new holder. `closeDatabase` closes the current one and drops `instance`. Nothing ever deletes a file, so every user id that passes through the constructor leaves a database on disk for good. The holder is also the only code that knows how those file names are formed. So any cleanup done elsewhere would have to copy that naming rule and guess which files are ours.

The missing pieces follow from that. First, the naming rule needs one home. I am pulling the prefix and suffix into private constants and adding a public `databaseNameFor(long userId)` that the constructor then uses. The generated name stays exactly the same, so existing files open as before and no stored data is touched. For user 10004 the name is "solrerel_10004.db" both before and after.

Second, listing. Android keeps a listing of the app's database directory behind `Context.databaseList()`, and Room creates our files there because the builder gets a bare file name. The listing also holds the "-wal", "-shm" and "-journal" companions, and possibly other databases the app or its libraries create. So I parse each name strictly. It has to start with the prefix and end with the suffix, and the middle has to parse as a long. On top of that, `databaseNameFor` of the parsed id has to give back exactly the same name. That round trip rejects oddities like "solrerel_007.db", which would otherwise show up as user 7 and then not be deleted by a delete for user 7. It also keeps the list free of duplicates without a containment check. A name like "solrerel_.db" fails the parse and is skipped rather than thrown.

For example, suppose `databaseList()` returns "solrerel_10004.db", "solrerel_10004.db-wal", "solrerel_20.db" and "other.db". The new listing gives 10004 and 20. The wal file fails the suffix test and the foreign file fails the prefix test. Today there is no way to ask at all.

Third, deleting one user's database. The trap is deleting the file that is open right now. If `userId` equals `currentUserId`, I close `database`, null it and null `instance`, exactly as `getInstanceForUser` does on a switch. Only then do I call `Context.deleteDatabase` with the canonical name. That platform call removes the main file along with its journal, wal and shm companions, so I do not have to chase those myself. It returns whether anything was deleted, and I pass that boolean through. A caller can then tell "removed" apart from "there was nothing there".

I leave `currentUserId` alone on purpose. If the deleted user is still the signed-in one, the next `getInstance()` sees a matching id and a null `instance`, so it builds a fresh holder. That holder creates a new, empty database under the same name. This is the right outcome for a "clear my local data" action. It also matches what already happens after `closeDatabase`. Resetting the id to 0 would behave the same here, but it would make `currentUserId` claim something untrue for no gain.

Fourth, bulk cleanup: delete every stored database except the one for a given id, and return how many went. An account switcher or a logout flow can then keep only the account that stays and clear the rest in one call. I build it on the listing and the single delete rather than on its own file walk, so the naming and close-before-delete rules live in one place. The comparison `userId != keepUserId` unboxes the `Long` from the list, so it compares values, not references. One behaviour to document: if `keepUserId` is not the currently open user, the open database is among those deleted, so it gets closed along the way.

Locking matters because `getInstanceForUser` is `static synchronized`, so it holds the class monitor. I make the three new entry points `static synchronized` too. A delete then cannot run halfway through a switch, and a switch cannot open a file that is being removed. The bulk method calls the other two while already holding the monitor. That is fine because Java monitors are reentrant.

I considered putting deletion into `closeDatabase` behind a flag, or making it an instance method like `closeDatabase`. Both would tie deletion to whichever user happens to be current. Cleaning up accounts is mainly about users who are not current, and an instance method would force callers to open a holder, and so a database, just to delete files. Static methods keyed by user id fit the job better. I also considered scanning the database directory as files. `databaseList()` is the platform's own view of that directory, and `deleteDatabase` is its counterpart, so using the pair keeps us off path handling.

Existing callers are unaffected. `DatabaseHolder.getInstance()` followed by DAO getters, direct reads of `DatabaseHolder.database`, and tests that null `instance` or call `closeDatabase` all behave as before, because none of their code paths change. One thing needs stating. A holder reference kept from before a delete of the current user behaves like one kept after `closeDatabase` today: its getters see a null static `database`. That is not a new hazard. The class header comment gains a sentence about listing and deletion so it still describes everything the class does.

The change needs `android.content.Context` for the local variable that receives `VFApplication.Companion.getApplication()`. That value is already handed to `Room.databaseBuilder` as its context, so it is one. It also needs `java.util.List` and `java.util.ArrayList` for the listing. These are the only new imports.

Tests should cover several things. Listing after opening databases for two ids returns both ids and ignores companion and foreign files. Deleting the current user closes `DatabaseHolder.database` and nulls `instance`, and the next `getInstance()` opens an empty database. Deleting a non-current user leaves the open database usable. Deleting an id that has no file returns false. The bulk delete keeps exactly the requested id and reports the right count, for example 1 for the four-file listing above with 10004 kept.

@@ -2,9 +2,12 @@
  * Opens one Room database per user id and keeps it in static fields that all holders share.
  * getInstanceForUser compares the requested id with the one last opened. On a change it closes the
  * old database and builds a new holder, whose constructor opens that user's file. The DAO getters
- * all read the static database.
+ * all read the static database. Stored per-user files can be listed by user id and deleted, one
+ * user at a time or all but one; deleting the open user's file closes it first.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -14,6 +17,9 @@
 import com.solrerel.voice.projector.application.VFApplication;
 import com.solrerel.voice.projector.database.db.MyDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按用户管理 Room 数据库实例，切换账号时关闭旧库并打开新库。
  */
@@ -26,6 +32,19 @@
      * Id of the user whose database was opened last; 0 before any open.
      */
     public static long currentUserId = 0;
+
+    /**
+     * Per-user database file name is prefix + userId + suffix.
+     */
+    private static final String DB_NAME_PREFIX = "solrerel_";
+    private static final String DB_NAME_SUFFIX = ".db";
+
+    /**
+     * 按用户 id 生成数据库文件名
+     */
+    public static String databaseNameFor(long userId) {
+        return DB_NAME_PREFIX + userId + DB_NAME_SUFFIX;
+    }
 
     public DatabaseHolder() {
 
@@ -80,8 +99,7 @@
     public DatabaseHolder(long userId) {
         // One file per user id; main-thread queries are allowed, so DAO calls may block the UI
         // thread.
-        database = Room.databaseBuilder(VFApplication.Companion.getApplication(), MyDatabase.class, "solrerel_" + userId
-                        + ".db")
+        database = Room.databaseBuilder(VFApplication.Companion.getApplication(), MyDatabase.class, databaseNameFor(userId))
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2)
                 .build();
@@ -90,6 +108,74 @@
     }
 
 
+
+    /**
+     * Returns the user id encoded in a database file name, or null if the name is not one of ours.
+     */
+    private static Long userIdFromDatabaseName(String name) {
+        if (name == null || !name.startsWith(DB_NAME_PREFIX) || !name.endsWith(DB_NAME_SUFFIX)) {
+            return null;
+        }
+        String id = name.substring(DB_NAME_PREFIX.length(), name.length() - DB_NAME_SUFFIX.length());
+        try {
+            long userId = Long.parseLong(id);
+            return databaseNameFor(userId).equals(name) ? userId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列出本机已有数据库文件的账号 id
+     */
+    public static synchronized List<Long> listStoredUserIds() {
+        Context context = VFApplication.Companion.getApplication();
+        List<Long> userIds = new ArrayList<>();
+        String[] names = context.databaseList();
+        if (names == null) {
+            return userIds;
+        }
+        for (String name : names) {
+            Long userId = userIdFromDatabaseName(name);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 删除某个账号的数据库文件；如果是当前打开的账号，先关闭。
+     * @param userId
+     * @return true if a file was deleted
+     */
+    public static synchronized boolean deleteDatabaseForUser(long userId) {
+        if (userId == currentUserId) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            // The next getInstance for this user opens a new, empty database.
+            instance = null;
+        }
+        Context context = VFApplication.Companion.getApplication();
+        return context.deleteDatabase(databaseNameFor(userId));
+    }
+
+    /**
+     * 删除除 keepUserId 以外所有账号的数据库文件；当前打开的账号若不是 keepUserId 也会被关闭并删除。
+     * @param keepUserId
+     * @return number of databases deleted
+     */
+    public static synchronized int deleteDatabasesExcept(long keepUserId) {
+        int deleted = 0;
+        for (Long userId : listStoredUserIds()) {
+            if (userId != keepUserId && deleteDatabaseForUser(userId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public SupportSQLiteDatabase getWritableDatabase() {
         return database.getOpenHelper().getWritableDatabase();
